When an expiring entity runs out of time without fading, it gets a RemovalComponent but keeps its ExpiringComponent. It therefore stays in the expiry system's family and is expired again on every later tick until something actually removes it. For a ground entity, its engine reference is dropped again each time, or the "no unique id" error is logged again. A fresh removal component also replaces the previous one. The same happens to entities that were already marked for removal or fade-out by other code. An entity should expire once only, and never once it is already on its way out.

The system counts down `timeToExpiry` on every entity that has an ExpiringComponent. Once the value reaches zero or below, it does the type-specific work: for `GROUND_ENTITY` it calls `removeGroundEntityReference` with the entity's uuid, or logs an error if there is no UniqueIdComponent. It then hands the entity on for destruction. The two destruction paths are not symmetric. The fade-out path adds a FadeoutDestroyComponent and removes the ExpiringComponent, so the entity leaves the family. The plain path only adds a RemovalComponent, and the comment there openly says the ExpiringComponent stays. The family is just `Family.all(ExpiringComponent.class)`, so that entity remains a member.

The consequence is that the plain path is not one-shot. If the RemovalComponent has not been acted on by the next time this infrequent system runs, the entity is processed again. Take a ground entity with `timeToExpiry` 0.05, no fade, and a delta of 0.1. The first pass leaves -0.05, drops the ground reference and adds a RemovalComponent. The next pass leaves -0.15, still satisfies `<= 0`, and drops the ground reference a second time. It also creates and adds another RemovalComponent, which replaces the first. A ground entity without an id logs the error on every pass instead of once. Whether this shows up depends on when the removal handling runs relative to this system, which is probably ordering-dependent. The expiry logic should not rely on that.

There is a second, closely related gap. An entity can carry an ExpiringComponent and also be marked for destruction by other code, such as a server-driven removal. This system keeps counting it down and eventually "expires" it as well. That means a second unregister and a second destruction marker on an entity that is already going away.

Two fixes suggest themselves. The first copies what the fade path does and strips the ExpiringComponent in the plain path too. That only covers entities this system marked itself. It also changes what a removal-stage consumer sees on the entity, which I would rather not touch. The better fix is to define the family as "expiring and not yet handed on for destruction". That means excluding entities that have a RemovalComponent or a FadeoutDestroyComponent. Both classes are already imported here, so no new dependency is needed. It covers both gaps at once and leaves each branch's component handling as it is. The fade path keeps dropping its ExpiringComponent exactly as now.

With the exclusion, the same 0.05 example expires once. After the pass that adds the RemovalComponent, the entity's family membership is recomputed and it drops out. It is not decremented further, `removeGroundEntityReference` is called once, and the single RemovalComponent stays in place. An entity that already has a RemovalComponent before its time runs out is never counted down or expired by this system at all.

On timing, the entity list for a pass is fixed while the system iterates. Components added during processing take effect on family membership once the system's update finishes, so an entity cannot be hit twice within one pass either way. The fade path already relies on the same behaviour when it removes the ExpiringComponent mid-iteration.

Comments need correcting to match. The header currently describes only the fade path as leaving the family, and it should say both paths do and that already-marked entities are ignored. The constructor comment claims the family matches every ExpiringComponent holder "whatever else it has", which becomes false. The plain-branch comment should explain why keeping the ExpiringComponent is now harmless. The constructor signature and the single call from IngameEngine are unchanged.

A test should expire a non-fading ground entity with `timeToExpiry` 0 and run the system for several intervals without processing removals. It should assert that `removeGroundEntityReference` is called exactly once and that the entity carries one RemovalComponent. A second case gives an entity both an ExpiringComponent and a pre-existing RemovalComponent, and asserts that its `timeToExpiry` never changes. A third case does the same with a pre-existing FadeoutDestroyComponent.

@@ -2,8 +2,10 @@
  * Counts down each expiring entity's remaining lifetime and, once it runs out, passes the entity
  * on to be destroyed. At that moment a ground entity also has its engine reference dropped by
  * unique id. An entity marked to fade out gets a FadeoutDestroyComponent and loses its
- * ExpiringComponent, leaving this system's family. Any other entity gets a RemovalComponent
- * instead.
+ * ExpiringComponent. Any other entity gets a RemovalComponent instead. Either way the entity
+ * leaves this system's family, so it expires exactly once. Entities that already carry a
+ * RemovalComponent or FadeoutDestroyComponent, whoever added it, are not counted down at all,
+ * since they are already on their way out.
  */
 package uk.co.solrotix.mirage.client.game.system.engine;
 
@@ -24,8 +26,15 @@
 public class ExpiringSystem extends InfrequentIteratingSystem {
 
     public ExpiringSystem(final IngameEngine ingameEngine, final ComponentRetriever componentRetriever) {
-        // The family matches every entity carrying an ExpiringComponent, whatever else it has.
-        super(0.1F, ingameEngine, componentRetriever, Family.all(ExpiringComponent.class).get());
+        // The family matches entities carrying an ExpiringComponent that have not yet been handed
+        // on for destruction. Once an entity has a RemovalComponent or FadeoutDestroyComponent,
+        // whether added here or elsewhere, it is no longer counted down, so it cannot expire a
+        // second time, drop its ground entity reference again or have its destruction component
+        // replaced while it waits to be removed.
+        super(0.1F, ingameEngine, componentRetriever, Family
+                .all(ExpiringComponent.class)
+                .exclude(RemovalComponent.class, FadeoutDestroyComponent.class)
+                .get());
     }
 
     @Override
@@ -61,7 +70,9 @@
                 // while it fades.
                 entity.remove(ExpiringComponent.class);
             } else {
-                // On this path the ExpiringComponent stays on the entity.
+                // On this path the ExpiringComponent stays on the entity, but the RemovalComponent
+                // takes it out of this system's family, so it is not expired again before it is
+                // actually removed.
                 entity.add(this.ingameEngine.createComponent(RemovalComponent.class));
             }
         }
